The reminder section of the vaccine plan editor gives only the general rule for when a reminder comes. A window plan can have its reminder turned on with no window end date recorded, and an appointment plan with its date still blank, and nothing points out that there is no date to work from.

While the reminder is on, the section should say which entered date it relies on, or clearly state that this date is missing. For a window plan with no end date switched on, the user should be able to switch it on right there. Without notification permission, no date should be presented as the basis. The existing texts stay.

The reminder section explains itself with one sentence chosen by plan type. For an appointment it says the reminder comes at 9:00 on the day; for anything else it says that, once the window end date is recorded, the reminder comes seven days before the end at 9:00. Both sentences are rules, and neither looks at what is in the form. The dates belong to another section, where VaccinePlanDateFields receives date, end and endEnabled, so the user has to connect the two alone.

The window case is where this hurts. The sentence makes the reminder conditional on an end date, yet the text is identical whether or not there is one. Someone who turns the reminder on and overlooks the condition may well expect a notification that has nothing to be computed from. The appointment case has a smaller version of the same gap: "on the day" means nothing while the date is blank. All the state needed to tell these cases apart already arrives in this composable, so the gap can be closed here without asking the caller for anything new.

I considered rewording the fixed sentence per state, but it is still useful as a rule, particularly before the reminder is turned on. So I keep it and put a status under it that appears only while reminderEnabled is true. I also considered disabling the switch until a date exists. That would change what the form accepts and force an order of entry, whereas the comment by the switch describes a toggle that only updates reminderEnabled. An explanation is the gentler answer.

The status rests on one question: which string does the reminder count from? For an appointment it is date. For any other type it is end, but only when endEnabled is true, because an end value left behind while the end date is switched off should not count. I put that into a small non-composable function that returns the trimmed string, or null when it is blank or not applicable. The display code then has a plain two-way split and does not repeat the conditions.

Take type "window", the reminder on, endEnabled false and end "2025-06-30". Today the section shows only the general window sentence. With the change the base date is null, so an error-coloured line says that no window end date has been recorded and a reminder is not possible for now, followed by a button to record one. Pressing it sets endEnabled to true. If permission is granted, the line then becomes a basis line naming 2025-06-30 and seven days before the end at 9:00.

For type "appointment" with date "2025-03-01", the reminder on and permission granted, the new line names 2025-03-01 and 9:00 that day. With date blank or only spaces, it says the appointment date is missing. There is no button in that case, because endEnabled plays no part in an appointment reminder. An unknown or empty type still gets the window wording, as the header comment promises, and it gets the window status too, since both follow from the same comparison.

I quote the date as entered instead of computing the day seven days earlier. The values are strings, and I would have to assume a format to do arithmetic on them. The cost is that a half-typed or invalid date is echoed, and that an end date less than seven days away is not called out. For that reason the wording presents the date as the basis of the reminder and does not promise that a notification will arrive. Validation probably belongs with the date fields or the save step, and I leave it there.

Permission needs care. The existing comment says the permission button appears when the reminder is on and permission is missing, and a confident basis line directly above that button would contradict it. So the basis line is shown only when permission is granted. The missing-date line is shown either way, because granting permission would not cure a missing date. In a window plan lacking both, the user sees two separate buttons for two separate problems, which is accurate.

The new button follows the rest of the form: it writes to shared state and is disabled while busy. It may be that the date section also fills in end when its own control is switched on; that has to be checked. If it does and this button does not, end is blank afterwards, the missing line stays and the button goes away, so the form remains truthful. Since the type comparison is now needed in a further place, I read it once as isAppointment and use it for the titles and texts as well. The header comment also has to mention the status and the extra button.

Tests should pin down that nothing new shows while the reminder is off, that a stored end value is ignored while endEnabled is false, and that the button flips endEnabled and vanishes. They should also cover a blank appointment date giving the missing line without a button, and the basis line being absent without permission. I give the status line and the button test tags, in the same way the reminder switch has one, so these checks need not depend on the wording.

@@ -3,8 +3,9 @@
  * and reminder. The caller owns every editable value as MutableState, so each sub-composable
  * writes edits straight back into shared state, and most of them also receive localError. Only the
  * exact type value "appointment" selects the appointment wording, and any other value gets the
- * window wording. The busy flag is passed on to the sub-sections and disables the switch and
- * permission button here.
+ * window wording. While the reminder is on, the last section also names the date it counts from or
+ * points out that this date is missing. The busy flag is passed on to the sub-sections and disables
+ * the switch and the buttons here.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -42,11 +43,12 @@
     permissionGranted: Boolean,
     onRequestNotificationPermission: () -> Unit,
 ) {
+    val isAppointment = type.value == "appointment"
     FormSection(title = "安排类型") { VaccinePlanTypeChoices(this, type, reminderEnabled, localError, busy) }
     FormSection(title = "疫苗信息") { VaccinePlanVaccineFields(busy, catalogOpen, name, catalog, localError, dose).run { invoke() } }
     // With type "appointment" the title reads as an appointment date; with any other type,
     // including an empty string, it reads as a window start date.
-    FormSection(title = if (type.value == "appointment") "预约日期" else "窗口开始日期") {
+    FormSection(title = if (isAppointment) "预约日期" else "窗口开始日期") {
         VaccinePlanDateFields(date, localError, busy, end, type, endEnabled).run { invoke() }
     }
     FormSection(title = "备注") { VaccinePlanNotesField(notes, localError, busy).run { invoke() } }
@@ -57,7 +59,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                text = if (type.value == "appointment") "预约接种提醒" else "接种窗口提醒",
+                text = if (isAppointment) "预约接种提醒" else "接种窗口提醒",
                 modifier = Modifier.weight(1f).padding(vertical = 12.dp),
             )
             // Toggling only updates reminderEnabled; notification permission is not checked here,
@@ -72,9 +74,12 @@
         // This helper text describes when the reminder fires for each type; this block does not
         // schedule anything itself.
         Text(
-            if (type.value == "appointment") "预约当天上午9:00提醒。" else "记录窗口结束日期后，在结束前7天上午9:00提醒；窗口默认不开启提醒。",
+            if (isAppointment) "预约当天上午9:00提醒。" else "记录窗口结束日期后，在结束前7天上午9:00提醒；窗口默认不开启提醒。",
             style = MaterialTheme.typography.bodySmall,
         )
+        if (reminderEnabled.value) {
+            VaccinePlanReminderStatus(isAppointment, date.value, end.value, endEnabled, busy, permissionGranted)
+        }
         // The permission button appears only in one case: reminder on and permission missing. For
         // example, turning the switch on without permission shows it, and granting permission
         // hides it again.
@@ -91,3 +96,45 @@
         )
     }
 }
+
+// Names the date an enabled reminder counts from, or says that it is missing. The date is shown as
+// entered and is not validated here.
+@Composable
+private fun VaccinePlanReminderStatus(
+    isAppointment: Boolean,
+    date: String,
+    end: String,
+    endEnabled: MutableState<Boolean>,
+    busy: Boolean,
+    permissionGranted: Boolean,
+) {
+    val baseDate = reminderBaseDate(isAppointment, date, end, endEnabled.value)
+    if (baseDate == null) {
+        Text(
+            if (isAppointment) "尚未填写预约日期，暂时无法提醒。" else "尚未记录窗口结束日期，暂时无法提醒。",
+            modifier = Modifier.testTag("vaccine-plan-reminder-status"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (!isAppointment && !endEnabled.value) {
+            TextButton(
+                onClick = { endEnabled.value = true },
+                modifier = Modifier.testTag("vaccine-plan-reminder-record-end"),
+                enabled = !busy,
+                content = { Text("记录窗口结束日期") },
+            )
+        }
+    } else if (permissionGranted) {
+        Text(
+            if (isAppointment) "提醒依据：预约日期 $baseDate，当天上午9:00。" else "提醒依据：窗口结束日期 $baseDate，结束前7天上午9:00。",
+            modifier = Modifier.testTag("vaccine-plan-reminder-status"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// An end value kept while the end date is switched off does not count.
+private fun reminderBaseDate(isAppointment: Boolean, date: String, end: String, endEnabled: Boolean): String? {
+    val base = if (isAppointment) date else end.takeIf { endEnabled }
+    return base?.trim()?.takeIf { it.isNotEmpty() }
+}
